The wallet screen always shows the balance and its USDT value in full, so anyone looking at the phone can read them, and the user has no way to cover them short of leaving the screen. Let the user tap either amount to hide both, and tap again to bring them back. While hidden, the balance should read "****" and the USDT line "**** Usdt". The choice should hold when the user returns to the screen or opens it again later. Amounts stay visible until the user first hides them, with the same figures as today.

Today the two amounts are filled in unconditionally. Every time the screen resumes, onResume takes the balance from the user entity, or 0.0 without one, writes it to moneyText, and writes the same balance divided by 7 to usdtText. Nothing between reading the number and setting the text can hold the figures back, and no state records that the user would rather not show them. The need is therefore a small piece of remembered state, plus one place that decides what both views display.

The first thing to settle is where the drawing lives. A tap has to redraw immediately, and onResume has to respect the same choice, or coming back from another screen would undo the hiding. I don't want two copies of the balance lookup and the USDT formatting, so I move the body of onResume into a private showAmounts method and leave onResume calling it right after super.onResume. The tap handler flips the flag, stores it and calls the same method. One consequence is that a tap which reveals the amounts also reads the user entity again, so it shows whatever balance is held at that moment. That suits a screen that already refreshes on every resume, and the comment at the top of the file should say so.

For the taps, the existing pattern suggests giving WalletButtonListener another mode number, as the recharge and withdraw buttons do with 0 and 1. I prefer not to: that class holds a reference to this activity, so the toggle would have to be reachable from outside, and a purely local display choice would be spread over two files. A single anonymous click listener attached to both text views keeps the toggle private. Both views get it because they state the same amount in two units; hiding only one would be pointless, since the other gives it away by a fixed factor.

For remembering the choice, saved instance state would cover a recreated activity but not a fresh opening of the wallet, where the figures would reappear without the user asking. The activity's own private preferences cover both cases, need no new import, and default to false, so a user who never taps sees the amounts just as before. The flag is read once in onCreate and kept in a field; since the field and the stored value change together in the toggle, they don't drift apart. The setting belongs to the device rather than to an account, which seems right for a display habit.

With a balance of 70.0, the present lines show "70.0" and "10.00 Usdt", the latter with the decimal separator of the default locale. The new lines give the same two texts while the flag is false. After one tap on either amount they show "****" and "**** Usdt", and after a second tap the figures return. With no user entity the visible texts remain "0.0" and "0.00 Usdt", and the hidden ones are the same mask as for any other balance. The mask has a fixed length on purpose, so it doesn't hint at how large the amount is.

Returning early in the hidden case means the user entity isn't consulted at all until the figures are wanted. The Usdt suffix stays on the second line, so the user can still tell which line is which. What I still have to check is the layout: if either text view sits inside a container with its own click handling, the view's listener will now take the tap instead. That is probably not the case here.

A test should pin down that a first launch shows the figures, that a tap on either view masks both, that a pause and resume while hidden keeps the mask, and that a newly created activity starts hidden after the earlier one was left that way. It should also change the user's balance while the amounts are hidden and confirm that the revealing tap shows the new figure, with the USDT line following it.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen showing the current balance and its USDT value, with buttons for recharge and
  * withdrawal and a header text for trade records. The balance is read in onResume rather than
- * onCreate, so it is shown afresh each time the screen comes back to the front.
+ * onCreate, so it is shown afresh each time the screen comes back to the front. Tapping either
+ * amount hides or shows both; the choice is kept for later visits, and a tap that shows the
+ * amounts reads the balance again.
  */
 package x.xx.xxx.activity;
 
@@ -24,6 +26,12 @@
 
 public class WalletActivity extends BaseActivity {
     
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so the mask gives no hint of how large the balance is.
+    private static final String HIDDEN_AMOUNT = "****";
+    
+    private boolean amountsHidden;
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +52,46 @@
         
         findViewById(IdRes.rechargeBtn).setOnClickListener(new WalletButtonListener(this, 0));
         findViewById(IdRes.withdrawBtn).setOnClickListener(new WalletButtonListener(this, 1));
+        
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        };
+        findViewById(IdRes.moneyText).setOnClickListener(toggleListener);
+        findViewById(IdRes.usdtText).setOnClickListener(toggleListener);
     }
     
     @Override
     public final void onResume() {
         super.onResume();
+        showAmounts();
+    }
+    
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+    
+    private void showAmounts() {
+        TextView moneyText = (TextView) findViewById(IdRes.moneyText);
+        TextView usdtText = (TextView) findViewById(IdRes.usdtText);
+        if (amountsHidden) {
+            moneyText.setText(HIDDEN_AMOUNT);
+            usdtText.setText(HIDDEN_AMOUNT + " Usdt");
+            return;
+        }
         Double balance = 0.0;
         UserInfo userInfo = XApplication.instance.userEntity;
         // Without a user entity the balance stays 0.0, shown as "0.0" and "0.00 Usdt".
         if (userInfo != null) {
             balance = userInfo.balance;
         }
-        ((TextView) findViewById(IdRes.moneyText)).setText(String.valueOf(balance));
+        moneyText.setText(String.valueOf(balance));
         // Example: a balance of 70.0 shows "70.0" above "10.00 Usdt".
-        TextView usdtText = (TextView) findViewById(IdRes.usdtText);
         AppConfig.getInstance();
         // Balance is shown in USDT at a fixed rate of 7
         usdtText.setText(String.format("%.2f Usdt", balance / 7.0F));
